The date-format test compares the JDK's DateFormat output against FormatData's DateTimePatterns for Bosnian, Amharic and Kazakh, but only for three of the possible requests: full date, short time, and medium date with short time. The long, medium and short dates, the other three time styles and the other fifteen date-and-time pairings are never compared, so a wrong index in the provider would go unnoticed. The test should cover every style and every pairing, and say in each failure which locale and styles went wrong. The Arabic (Jordan) check should also cover every date and time style.

The test `dateFormatsComeFromFormatData` loops over BS, AM and KK. For each locale it reads the `DateTimePatterns` array from the FormatData bundle and makes three comparisons. It checks `getDateInstance(FULL)` against p[4], `getTimeInstance(SHORT)` against p[3], and `getDateTimeInstance(MEDIUM, SHORT)` against p[8] with p[6] filled in as {0} and p[3] as {1}. The comments place the full date at index 4 and the short time at index 3, which fits time styles sitting at 0 to 3 and date styles at 4 to 7. Only indices 4 and 6 from the date half and index 3 from the time half are exercised, though. If the provider answered `getDateInstance(LONG, KK)` with p[6] instead of p[5], or handed every time style the short pattern, the test would still pass. That is the gap.

The mapping is simple enough to write down. The `DateFormat` constants FULL, LONG, MEDIUM and SHORT have the values 0, 1, 2 and 3. So the time pattern for a style is p[style] and the date pattern is p[4 + style]. This fits what the comment already says: FULL gives 4 for the date, SHORT gives 3 for the time, and MEDIUM gives 6 for the date. I want one array of the four styles as a class constant, with a javadoc that spells out this offset rule. Then the loop can iterate over styles instead of naming a single index each time.

For each locale I iterate over every style. I compare `getDateInstance(style, locale)` with p[4 + style] and `getTimeInstance(style, locale)` with p[style]. Inside that, I iterate over every time style and compare `getDateTimeInstance(dateStyle, timeStyle, locale)` with `MessageFormat.format(p[8], p[4 + dateStyle], p[timeStyle])`. That is four date checks, four time checks and sixteen combined checks per locale, instead of three in all. I keep the file's convention that the date fills {0} and the time fills {1}, exactly as the current MEDIUM/SHORT assertion does. The three existing assertions come out as special cases: FULL date gives p[4], SHORT time gives p[3], and MEDIUM with SHORT gives format(p[8], p[6], p[3]). So no current check goes away. The literal Bosnian assertion "EEEE, d. MMMM y." stays as it is, as the anchor that catches FormatData and DateFormat being wrong in the same way.

Take KK and `DateFormat.LONG` as an example. Today `getDateInstance(LONG, KK)` is never called, so any pattern it returns is accepted. With the loop, its pattern must equal p[5]. Likewise `getDateTimeInstance(FULL, SHORT, BS)` is unchecked today. Afterwards it must equal p[8] formatted with p[4] and p[3]. Given the literal assertion, for Bosnian that means the full date "EEEE, d. MMMM y." combined with the short time pattern.

With twenty-four assertions inside nested loops, a bare `expected ... but was ...` message would not say which locale or style failed. So each assertion gets a JUnit 5 message that names the locale and the style numbers, such as "kk date style 1" or "bs date style 0, time style 3". The `pattern` helper still casts to `SimpleDateFormat`, so an unexpected format class still fails as it does today.

The bundle lookup with its cast to `String[]` is worth pulling into a small static helper next to `pattern` and `sorted`. This keeps the loop body short and matches how the file already factors its lookups into private static helpers. I leave the `MonthNames` lookup for AR_JO alone, since it reads a different key and casts to `Object[]`.

Arabic (Jordan) today only gets `assertNotNull` on one full date. Its expected patterns are not written in the file, and I don't want to guess them. So I widen that check to every date style and every time style, each formatting the epoch and yielding a non-null string. It is a weak check, but it reaches all the style paths for that locale. It loosens nothing, and the month-name assertion after it stays.

I considered adding the country forms BS_BA, AM_ET and KK_KZ to the locale loop. I am not doing it here. Whether the provider lists those locales for date formats still has to be checked. If it does not, the JRE may answer the country form from its own data before falling back to the language, and then the comparison would test the JRE rather than this project. The loop over language locales stays as it is, and only the styles widen.

@@ -55,6 +55,13 @@
 	private static final String ETHIOPIA = "\u12a2\u1275\u12ee\u1335\u12eb";
 
 	/**
+	 * The four DateFormat styles, FULL to SHORT. Their values 0 to 3 are also offsets into
+	 * FormatData's DateTimePatterns: the time pattern of a style stands at its value and the date
+	 * pattern four further on.
+	 */
+	private static final int[] STYLES = {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
+
+	/**
 	 * Sorts the given array in place with the locale's Collator and returns that same array, ready
 	 * for assertArrayEquals.
 	 */
@@ -69,6 +76,15 @@
 	 */
 	private static String pattern(DateFormat format) {
 		return ((SimpleDateFormat) format).toPattern();
+	}
+
+	/**
+	 * Reads FormatData's DateTimePatterns for the locale, the array the DateFormat factories are
+	 * expected to answer from.
+	 */
+	private static String[] dateTimePatterns(Locale locale) {
+		return (String[]) ResourceBundle.getBundle("so.i18n.locale.resources.FormatData", locale)
+				.getObject("DateTimePatterns");
 	}
 
 	@Test
@@ -132,20 +148,32 @@
 	@Test
 	void dateFormatsComeFromFormatData() {
 		// For each locale, the expected patterns are taken from FormatData's DateTimePatterns.
-		// Index 4 is the full date pattern and index 3 the short time pattern. The combined
-		// pattern is index 8, with p[6] filled in as {0} and p[3] as {1}.
+		// The time pattern of a style stands at the style's value and the date pattern four
+		// further on, so index 4 is the full date pattern and index 3 the short time pattern.
+		// The combined pattern is index 8, with the date pattern filled in as {0} and the time
+		// pattern as {1}. Every style and every pairing of date and time styles is checked.
 		for (Locale locale : new Locale[] {BS, AM, KK}) {
-			String[] p = (String[]) ResourceBundle.getBundle("so.i18n.locale.resources.FormatData", locale)
-					.getObject("DateTimePatterns");
-			assertEquals(p[4], pattern(DateFormat.getDateInstance(DateFormat.FULL, locale)));
-			assertEquals(p[3], pattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale)));
-			assertEquals(MessageFormat.format(p[8], p[6], p[3]),
-					pattern(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)));
+			String[] p = dateTimePatterns(locale);
+			for (int style : STYLES) {
+				assertEquals(p[4 + style], pattern(DateFormat.getDateInstance(style, locale)),
+						locale + " date style " + style);
+				assertEquals(p[style], pattern(DateFormat.getTimeInstance(style, locale)),
+						locale + " time style " + style);
+				for (int timeStyle : STYLES) {
+					assertEquals(MessageFormat.format(p[8], p[4 + style], p[timeStyle]),
+							pattern(DateFormat.getDateTimeInstance(style, timeStyle, locale)),
+							locale + " date style " + style + ", time style " + timeStyle);
+				}
+			}
 		}
 		// A literal Bosnian pattern, so the test fails even if both FormatData and DateFormat were
 		// wrong in the same way.
 		assertEquals("EEEE, d. MMMM y.", pattern(DateFormat.getDateInstance(DateFormat.FULL, BS)));
-		assertNotNull(DateFormat.getDateInstance(DateFormat.FULL, AR_JO).format(new Date(0)));
+		// Arabic (Jordan) must format the epoch in every date and every time style.
+		for (int style : STYLES) {
+			assertNotNull(DateFormat.getDateInstance(style, AR_JO).format(new Date(0)));
+			assertNotNull(DateFormat.getTimeInstance(style, AR_JO).format(new Date(0)));
+		}
 		Object[] months = (Object[]) ResourceBundle.getBundle("so.i18n.locale.resources.FormatData", AR_JO)
 				.getObject("MonthNames");
 		// Index 4 is the fifth month, since the array is zero-based.
